Prefetch cache metadata can only be deleted one entry at a time, each deletion in its own transaction. Dropping a group of entries can therefore fail halfway and leave some rows behind, and a clear can slip in between. Let callers hand over a group of initial/final URL key pairs and have them all deleted or none, with the existing single-entry deletion unchanged.

Today `deleteMetadata` accepts exactly one initial URL key and one final URL key, and takes `lock` inside the call. Deletion keys on the final URL when one is given, otherwise on the initial URL, and it runs inside a transaction whose failures are logged rather than thrown. That is fine for a single record, but a caller with several records has to loop. Each pass takes the lock again and opens another transaction, so nothing ties the deletions together.

Take two entries, ("a", null) and ("b", "c"). As two calls, the first removes rows whose initial URL key is "a" and commits; the second targets rows whose final URL key is "c". If the second fails with an `SQLiteException`, the rows for "a" are already gone, and since the failure is only logged, the caller is not told that the group is half done. Given as one group, both deletes share a transaction: the same two conditions are used, but a failure on "c" means `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the delete for "a" as well.

I add an overload that takes a `Map` from initial URL key to final URL key. A plain collection of initial keys would be simpler, but it would lose the precedence of the final URL, and the existing caller in the prefetcher passes both a cache key and a URL for its record. Looping over the single-entry method under the lock would stop interleaving, yet would still leave it to each call to handle and log its own failure, which is no way to get all or nothing. So the loop sits inside one transaction, and each entry gets its own single-clause condition. The cost of a map is that one initial key can carry only one final key per group; that seems acceptable, as the cache key probably identifies a record.

A null or empty final URL falls back to the initial URL, as in the single-entry rule. An empty map opens and commits a transaction with no deletes, which is harmless. An exception other than `SQLiteException` still reaches the caller, but the `finally` block attempts to end the transaction first. If the database cannot be obtained, ending the transaction fails too, and that is logged and swallowed. The group holds the lock throughout, so a very large map delays other deletions and clears for longer.

The two-argument signature stays, so present calls resolve as before, and the class comment gains a sentence on grouped deletion. Tests should pin down a mixed group like the one above, rows outside the group surviving, the empty map, and above all a failure on a later entry leaving the earlier entry's rows in place. The last needs a database that can be made to fail on demand, which still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * singleton using double-checked locking and keeps a reference to it. On each call the database
  * helper is fetched from the ServiceLocator through that store's helper. Deletion keys on the
  * final URL when one is given and otherwise on the initial URL. It runs inside a transaction, and
- * failures are logged rather than thrown.
+ * failures are logged rather than thrown. A group of entries can be deleted in one transaction, so
+ * that either all of them go or none does.
  */
 package app.livingroom;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteException;
 
 import com.google.common.base.Strings;
+
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -53,6 +56,40 @@
     public final void clear() {
         synchronized (lock) {
             ((PrefetchDatabaseHelper) ServiceLocator.get(0, 24955, dbStore.helper)).clearAll();
+        }
+    }
+
+    /**
+     * Deletes the rows of several entries in one transaction. The map leads from each initial URL
+     * key to its final URL key, which may be null or empty; the final URL takes precedence, as it
+     * does for a single entry. If one delete fails, none of them is kept.
+     */
+    public final void deleteMetadata(Map<String, String> finalUrlKeysByInitialUrlKey) {
+        synchronized (lock) {
+            SQLiteDatabase database = null;
+            try {
+                database = ((PrefetchDatabaseHelper) ServiceLocator.get(0, 24955, dbStore.helper)).getDatabase();
+                database.beginTransaction();
+                for (Map.Entry<String, String> entry : finalUrlKeysByInitialUrlKey.entrySet()) {
+                    WhereClause[] argsToApply = new WhereClause[1];
+                    argsToApply[0] = Strings.isNullOrEmpty(entry.getValue())
+                            ? PrefetchCacheColumns.INITIAL_URL_COLUMN.isEqualTo(entry.getKey())
+                            : PrefetchCacheColumns.FINAL_URL_COLUMN.isEqualTo(entry.getValue());
+                    WhereClause whereClause = SqlQueryBuilder.combine(argsToApply);
+                    database.delete("browser_prefetch_cache", whereClause.getSelection(), whereClause.getSelectionArgs());
+                }
+                // Reached only when every delete went through; otherwise endTransaction rolls
+                // all of them back.
+                database.setTransactionSuccessful();
+            } catch (SQLiteException e) {
+                Logger2.error(PrefetchCacheDbStore.TAG, "Delete cache meta info failed!", e);
+            } finally {
+                try {
+                    database.endTransaction();
+                } catch (Exception e) {
+                    Logger2.error(PrefetchCacheDbStore.TAG, "Failed to close the connection to the DB!", e);
+                }
+            }
         }
     }
 
